Vector layer clicks are not handed to the registered listener reliably. A click that is reported at once runs the listener while the MapManager monitor is held, so a slow or blocking listener stalls other hits and destroy. A batching timer that fires late can also call the listener with an empty list. After destroy, hooked layers keep collecting hits and still claim single clicks nobody receives.

Please make sure the listener runs without the monitor held and never gets an empty list. After destroy, hooked layers should collect nothing and leave clicks unclaimed. Everything else about click delivery should stay as it is.

Click delivery has two routes. When `handleOverlay` is true, `onTaskVectorClicked` appends the hit to `clickedVectors` and starts a 50 ms `Timer` if none is pending. Otherwise it appends the hit and calls `onVectorClickCallback` directly. Both routes end in `onVectorClickCallback`, which copies the list, clears it, and then calls the stored listener.

The comment in `onVectorClickCallback` says that the listener is called outside the lock. That is true for the timer route only. `onTaskVectorClicked` is itself `@Synchronized`, and the monitor is reentrant, so leaving the inner `synchronized` block on the direct route does not release it. The listener therefore runs with the `MapManager` monitor held for the whole callback.

This matters because `destroy` takes the same monitor. Suppose a click arrives on one thread with `handleOverlay` false, and the listener waits for work on the main thread. If the main thread is inside `destroy` at that moment, it waits for the monitor while the listener waits for the main thread, and neither can continue. Even without a deadlock, a slow listener blocks every other hit. `MainMapFragment` both registers a listener and calls `destroy`, so the two calls probably do come close together when a screen closes.

The second fault is in how a timer relates to the hits it was started for. The `TimerTask` simply calls `onVectorClickCallback`, which takes whatever is in `clickedVectors` at that time. `Timer.cancel` does not stop a task that has already begun, so a task waiting for the monitor still continues after its hits are gone. It then finds an empty list and passes that to the listener.

A concrete case uses two hits. Hit A arrives with `handleOverlay` true and starts the timer. About 50 ms later the task starts, just as hit B arrives with `handleOverlay` false and already holds the monitor. Under the present lines B's route delivers `[A, B]`, then the task gets the monitor and delivers `[]`. With the new lines the listener receives `[A, B]` and nothing more.

The same late task can do harm across `destroy`. If it is waiting while `destroy` clears everything, and a new listener is set before it proceeds, it hands that listener an empty list. If a new hit has already been batched by then, the task delivers it too early, which can split one tap into two callbacks.

The cause is that the timer carries no identity. I could suppress empty lists with an `isNotEmpty` check before the listener call, and that would cure the visible symptom. It would not stop an old task from taking a newer batch, though. I prefer to put the hits and their timer together in a small `ClickBatch` object, and to let the task name the batch it was scheduled for.

With that, `onVectorClickCallback` takes a batch and compares it with `pendingBatch` under the monitor. If they are not the same object, somebody else has already delivered or discarded the batch, and the method returns. If they are the same, it clears `pendingBatch`, cancels the timer and reads the listener, all in one locked step. The listener call follows after the monitor is released. A batch is only created together with its first hit, so a batch that passes the check always holds at least one hit.

`onTaskVectorClicked` then locks only the part that records the hit and schedules the timer, and it delivers after that block. This leaves a small gap between recording and delivering, in which a pending timer may take the same batch. That is harmless: the batch already contains the new hit, and the second caller fails the identity check. A direct hit still sends any waiting batched hits in the same list, as it does now.

A separate copy of the list is no longer needed. Hits are appended only through `pendingBatch` and only under the monitor, so once a batch is taken nothing can add to it. The listener still receives a mutable list with the same nullable element type.

The third fault follows `destroy`. The layer listeners stay attached, and `onVectorElementClicked` returns `handleOverlay != true` without knowing whether anyone received the hit. For example, with `handleOverlay` false, a single click after `destroy` is dropped because the listener is null, yet the method returns true. With `handleOverlay` true, each such tap also starts a timer for nothing. I let `onTaskVectorClicked` report whether it recorded the hit, so the first case returns false and the second starts no timer.

I considered detaching the layers in `destroy` instead. That would mean keeping references to every hooked layer in a process-wide singleton, and relying on the layer accepting a null event listener, which I would have to check. Testing for a stored listener gives the wanted result with less state. If a new listener is set later, layers hooked earlier report to it, because one listener serves them all, and I leave that rule alone.

Replacing the listener while a batch is pending needs a decision. Today the pending hits go to whichever listener is stored at delivery time, and I keep that, because a screen that registers again would otherwise lose a tap. The assignment moves inside the monitor so that it pairs with the locked reads. One limit remains: a delivery that has already left the monitor can still reach the old listener just after `destroy` returns. Closing that gap would mean holding the monitor during the callback, which is the fault I am fixing.

Tests can capture the event listener given to a fake `VectorLayer` and drive it directly. One should call `destroy` from a second thread while a direct callback is blocked, and check that `destroy` returns. Others should check that three hits with `handleOverlay` true give one list of three, that a direct hit after a batched one gives a single list of two, and that a single click after `destroy` returns false and reaches nobody. The late timer is a race, so a test for it should repeat the direct hit near the 50 ms mark and assert that no received list is empty.

@@ -4,10 +4,11 @@
  * memory data sources, and the default menu and toolbox lists. The create*Fcs methods look for a
  * named file in the given directory and either add a schema's fields to it on request or create a
  * new polyline fcs using the EPSG code from GeoArteryConfig. For clicks,
- * setVectorLayerClickListener hooks named vector layers so that each single click lands in
- * clickedVectors. The hits are then delivered to the stored listener either at once or after a 50
- * ms batching Timer. clickedVectors and taskTimer are guarded by the MapManager monitor, and
- * destroy cancels any pending timer and drops the listener.
+ * setVectorLayerClickListener hooks named vector layers so that each single click lands in the
+ * pending ClickBatch. A batch is then delivered to the stored listener either at once or after a
+ * 50 ms batching Timer, at most once and never with the monitor held. pendingBatch and the
+ * listener are guarded by the MapManager monitor. destroy discards any pending batch and drops the
+ * listener, after which hooked layers record nothing and leave clicks unclaimed.
  */
 package com.zalnero.map
 
@@ -206,12 +207,25 @@
      */
     fun getHandyPatFcsPath() = handyPatFcsPath
 
-    private val clickedVectors = mutableListOf<VectorElementClickInfo>()
-    /**
-     * Non-null only while a batching timer is pending, which keeps a burst of hits down to a
-     * single scheduled delivery.
-     */
-    private var taskTimer: Timer? = null
+    /**
+     * Hits that reach the listener in one call, together with the timer that delivers them. Hits
+     * are added only while the batch is the pendingBatch, so its list no longer changes once the
+     * batch has been taken for delivery.
+     */
+    private class ClickBatch {
+        val hits = mutableListOf<VectorElementClickInfo?>()
+        /**
+         * Stays null until a hit asks for delayed delivery, which keeps a burst of hits down to a
+         * single scheduled delivery.
+         */
+        var timer: Timer? = null
+    }
+
+    /**
+     * The batch that is still collecting hits, or null when nothing is waiting. Read and written
+     * only under the MapManager monitor, like the listener below.
+     */
+    private var pendingBatch: ClickBatch? = null
     /**
      * One listener serves every hooked layer; each call to setVectorLayerClickListener replaces
      * the previous one.
@@ -344,7 +358,7 @@
     /**
      * 设置标注点击事件
      * @param mapView 地图视图
-     * @param onTaskLayerClickListener 点击回调
+     * @param onTaskLayerClickListener 点击回调，回调时不持有MapManager的锁，且要素列表不为空
      * @param layerNames 需要监听的图层名称
      * @param handleOverlay 是否处理多个Overlay的统一回调
      */
@@ -352,8 +366,10 @@
                                     onTaskLayerClickListener: OnTaskLayerClickListener,
                                     layerNames: Array<String>, handleOverlay: Boolean? = false) {
         // The listener is stored before any layer is looked up, so it is replaced even when none
-        // of the names match.
-        this.onTaskLayerClickListener = onTaskLayerClickListener
+        // of the names match. Hits still waiting in a pending batch go to the new listener.
+        synchronized(this) {
+            this.onTaskLayerClickListener = onTaskLayerClickListener
+        }
         for (layerName in layerNames) {
             // Only the first layer returned for each name is hooked. A name with no layers, or
             // whose first layer is not a VectorLayer, is skipped without any report.
@@ -369,57 +385,73 @@
                             return false
                         }
                         Log.e("---swf", clickInfo.vectorElement.id.toString())
-                        onTaskVectorClicked(clickInfo, handleOverlay)
-                        // Returns true when handleOverlay is false or null, and false only when it
-                        // is true.
-                        return handleOverlay != true
+                        val recorded = onTaskVectorClicked(clickInfo, handleOverlay)
+                        // A recorded hit is claimed when handleOverlay is false or null, and left
+                        // unclaimed when it is true. A hit that nobody receives is never claimed.
+                        return recorded && handleOverlay != true
                     }
                 })
             }
         }
     }
 
-    @Synchronized
-    private fun onTaskVectorClicked(clickInfo: VectorElementClickInfo, handleOverlay: Boolean? = false) {
-        clickedVectors.add(clickInfo)
-        if (handleOverlay == true) {
+    /**
+     * Records one hit and delivers it at once or with its batch. Returns false when no listener is
+     * set, in which case the hit is not kept and no timer is started.
+     */
+    private fun onTaskVectorClicked(clickInfo: VectorElementClickInfo, handleOverlay: Boolean? = false): Boolean {
+        val batch = synchronized(this) {
+            if (onTaskLayerClickListener == null) {
+                return false
+            }
+            val current = pendingBatch ?: ClickBatch().also { pendingBatch = it }
+            current.hits.add(clickInfo)
             // 延迟回调，收集同一次点击命中的多个要素
-            if (taskTimer == null) {
+            if (handleOverlay == true && current.timer == null) {
                 // Example: one tap hits three overlapping elements. The first hit schedules this
                 // timer and the next two only append, so after 50 ms one delivery carries all
                 // three. It runs on the Timer's own background thread, not the caller's thread.
-                taskTimer = Timer().apply {
+                current.timer = Timer().apply {
                     schedule(object : TimerTask() {
                         override fun run() {
-                            onVectorClickCallback()
+                            onVectorClickCallback(current)
                         }
                     }, 50)
                 }
             }
-        } else {
+            current
+        }
+        if (handleOverlay != true) {
             // Delivers at once, normally as a one-element list. Any hits still waiting from a
-            // pending batch go out in the same list, and that batch's timer is cancelled.
-            onVectorClickCallback()
-        }
-    }
-
-    private fun onVectorClickCallback() {
-        // The listener gets a copy, so clearing clickedVectors does not empty the list it
-        // was handed.
-        val clickedVectorsCopy = mutableListOf<VectorElementClickInfo?>()
-        synchronized(this) {
-            // Cancelling ends the Timer's background thread. Clearing the reference lets the next
-            // batched click schedule a fresh timer.
-            taskTimer?.cancel()
-            taskTimer = null
-            clickedVectorsCopy.addAll(clickedVectors)
-            clickedVectors.clear()
+            // pending batch go out in the same list, and that batch's timer is cancelled. This
+            // must stay outside the synchronized block, or the listener would run under the lock.
+            onVectorClickCallback(batch)
+        }
+        return true
+    }
+
+    private fun onVectorClickCallback(batch: ClickBatch) {
+        val listener = synchronized(this) {
+            // Cancelling a Timer does not stop a task that has already started. Such a late task
+            // finds that its batch is no longer pending and must not touch a newer one.
+            if (pendingBatch !== batch) {
+                return
+            }
+            clearPendingBatch()
+            onTaskLayerClickListener
         }
         // Called outside the lock, so a slow listener does not block new hits from being recorded.
-        // With a null listener, the collected hits are simply dropped.
-        onTaskLayerClickListener?.onVectorElementClick(
-            clickedVectorsCopy
-        )
+        listener?.onVectorElementClick(batch.hits)
+    }
+
+    /**
+     * Cancelling ends the Timer's background thread. Clearing the reference lets the next click
+     * start a fresh batch.
+     */
+    @Synchronized
+    private fun clearPendingBatch() {
+        pendingBatch?.timer?.cancel()
+        pendingBatch = null
     }
 
     /**
@@ -427,11 +459,9 @@
      */
     @Synchronized
     fun destroy() {
-        // Layer listeners hooked earlier stay attached and still record hits after this. Because
-        // the listener is null, those hits are collected but never delivered.
-        taskTimer?.cancel()
-        taskTimer = null
-        clickedVectors.clear()
+        // Layer listeners hooked earlier stay attached after this. Because the listener is null,
+        // they record no hits, start no timer and leave the click unclaimed.
+        clearPendingBatch()
         onTaskLayerClickListener = null
     }
 }
